A nearby TCP/IP connection can stay in the map after its device disconnects. The connect and disconnect events for the same device can be stored and removed under different keys, depending on whether the device was known locally at each moment. Every disconnect should clear that device's entry, so the map stops reporting devices as nearby when they are gone.

The connection-change callback builds its key each time it is called. It starts from the raw deviceId and switches to the stored RogoDevice's uuid when eid is not -1 and the DAO lookup finds a match. State 40 puts an entry under that key and state 41 removes under a key worked out again at that later moment. The two lookups can disagree. Suppose a device connects with eid 5 before it is stored: the deviceId is "abc", so the entry goes under "abc". If the device is stored as "u-1" before it disconnects, state 41 calls remove("u-1"), which does nothing, and "abc" stays in the map until onClose drops it. The reverse also happens. A known device is kept under "u-1", then deleted from the DAO, and its disconnect removes "abc" while the "u-1" entry survives. The same mismatch gives two entries for one device when it reconnects after it becomes known.

Removing under both deviceId and uuid on disconnect only covers the first case. When the lookup fails at disconnect, both are "abc", and "u-1" is never touched. The reliable approach is to remember which key each deviceId was stored under when it connected. I add a second map from the reported deviceId to the key used. On state 40, if that deviceId had been stored under a different key, the old entry is dropped. On state 41, the entry under the remembered key is removed as well as the one under the freshly resolved uuid. The map holds that key, so the DAO state at disconnect no longer matters.

onClose drops every TCP/IP entry, so the key map must not keep pointing at keys that are gone. After the iterator loop I keep only the key-map values that are still keys in nearbyConnection. A stale mapping would mostly be harmless, but keeping both maps in step is simpler to reason about.

Nothing changes for a device whose key is the same at connect and disconnect: it is still put under uuid and removed under uuid. A test should cover connect-unknown then disconnect-known, connect-known then disconnect-unknown, and a reconnect after the device becomes known, expecting an empty map or a single entry in each case.

@@ -21,6 +21,8 @@
 	private String TAG = "RogoNearbyDeviceManagerService";
 
 	private final HashMap<String, IoTNearbyConnection> nearbyConnection = new HashMap<>();
+	// deviceId reported by the local network -> key its connection is stored under in nearbyConnection
+	private final HashMap<String, String> nearbyKeyByDeviceId = new HashMap<>();
 
 	@Override
 	public void onCreate() {
@@ -61,9 +63,17 @@
 				newCon.setType(RogoNearbyConnection.ConnectType.TCP_IP);
 				newCon.setState(state);
 				nearbyConnection.put(uuid, newCon);
+				// The same device may have been stored under another key before it became known.
+				String previousKey = nearbyKeyByDeviceId.put(deviceId, uuid);
+				if(previousKey != null && !previousKey.equals(uuid))
+					nearbyConnection.remove(previousKey);
 			}
 			if(state == 41){ // LOCAL
 				nearbyConnection.remove(uuid);
+				// Remove under the key used at connect time too, in case the lookup result changed since.
+				String storedKey = nearbyKeyByDeviceId.remove(deviceId);
+				if(storedKey != null)
+					nearbyConnection.remove(storedKey);
 			}
 		}
 
@@ -79,6 +89,7 @@
 					iterator.remove();
 				}
 			}
+			nearbyKeyByDeviceId.values().retainAll(nearbyConnection.keySet());
 		}
 	};
 
